Whenever the current track changes, or playback pauses or resumes, the playlist screen has to rebind every row just to move or swap one small play/pause icon. In a long playlist that work is wasted, and a full rebind can also make the list flicker. The adapter should offer a lighter refresh for playback changes that updates only the row that was showing as current and the row that is current now. Titles should stay as they are. Setting or swapping the playlist, and any full rebind callers already do, must keep working exactly as today.

Each row's playback look comes from two things on the playlist: `isCurrentIndex(position)` and `playerState`. `onBindViewHolder` reads both. It sets the activated state and then either shows the play or pause icon or hides the indicator with INVISIBLE. The header comment says the list must be rebound after either value changes. The adapter's only refresh path is `setPlaylist`, which calls `notifyDataSetChanged()`. Callers that only change the track or pause playback are therefore left with a whole-list rebind. That resets every visible title and row, even though at most two rows can look different.

Those two rows are easy to name. One is the row that was last drawn as current, which may need to lose its icon and activated state. The other is the row that is current now, which needs its icon set or swapped. The adapter does not know the previous current index, so it has to remember it. I'll keep a `shownCurrentIndex` field, starting at `RecyclerView.NO_POSITION`, and set it whenever a bind finds that its row is current. A new public `notifyPlaybackChanged()` scans for the row that is current now. The Playlist exposes `isCurrentIndex` and `size`, and an index getter probably can't be relied on. The scan is a linear loop over `getItemCount()` that is cheap next to a rebind. The method calls `notifyItemChanged` on the old row if it differs from the new one, calls it on the new row, and then records the new row.

I could call plain `notifyItemChanged(position)` for those two rows, but that still rebinds the title. It also gives the default item animator a change animation to cross-fade. Instead I'll pass a private payload object. I'll also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the playback part is bound. An empty payload list, or any other payload, falls back to the full two-argument bind. That keeps RecyclerView's own rebinds and callers' `notifyDataSetChanged` behaving as they do today. To let both paths share one code path, the activated/indicator logic moves into a private `bindPlaybackState`. The full bind sets the title and then calls it. The Paused/Stopped conditions and the INVISIBLE choice stay exactly as written.

Take ten rows where the current track moves from 2 to 5 while playing. Today the caller must notify the whole data set, so every visible row gets `setText`, `setActivated` and indicator work. With the new method, `findCurrentIndex()` returns 5 while `shownCurrentIndex` is still 2. Row 2 gets a playback-only bind and ends up not activated with its indicator INVISIBLE. Row 5 gets one too and ends up activated with `ic_play` visible, and `shownCurrentIndex` becomes 5. If playback is then paused on row 5, the scan returns 5 again. The old and new rows match, so only row 5 is notified and its icon switches to `ic_pause`.

There are some edge cases. If nothing is current, the scan returns NO_POSITION. Only the old row, if any, is notified, and the recorded index is cleared. The playlist may shrink behind the adapter's back, so the old row is only notified while it is below `getItemCount()`. If the playlist is null, `getItemCount()` is 0, so the scan never touches the playlist. `setPlaylist` resets `shownCurrentIndex` before its full rebind, because the old position means nothing in a new list. The binds that follow will record the new current row. A current row that was never bound is harmless: nothing stale is on screen, and the new row is still notified.

The method is only for playback changes. Adding, removing or reordering tracks still needs the caller's own structural notify or `setPlaylist`, and the header comment should say that a full rebind still works. I'll rewrite the sentence in the header so it names the lighter refresh and no longer states that the list must be rebound. The new override needs `java.util.List`, so that import is required too.

Existing callers keep working unchanged. Some construct the adapter with the same five arguments and call `getItem` or `setPlaylist`, and none of those signatures or results change. Callers that now rebind everything after a play or pause can switch to the new method later, one at a time.

A test should check several things. With rows 2 and 5 and a move from 2 to 5, exactly those two positions should receive the playback payload. A pause on the current row should notify only that row. A playback-only bind should leave the title text untouched, and a bind with an empty payload list should still set it. After `setPlaylist`, a following `notifyPlaybackChanged` should not touch the old list's stale position.

@@ -2,8 +2,9 @@
  * Binds a Playlist to a RecyclerView: getItemCount and getItem read whichever playlist is set, and
  * setPlaylist may swap it or clear it with null, which shows an empty list. onCreateViewHolder
  * attaches the tap and context-menu listeners once per holder, and onBindViewHolder fills each row
- * from the playlist. Row state comes from the playlist's current index and playerState, so the
- * list must be rebound after either changes.
+ * from the playlist. Row state comes from the playlist's current index and playerState; after
+ * either changes, notifyPlaybackChanged refreshes just the affected rows, while a full rebind
+ * still works as before.
  */
 package com.pritetix.aghanirrailjazs;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A row per track: its title, and on the current track whether it plays or is paused. A tap plays
@@ -38,6 +41,14 @@
      */
     private final int rowLayoutRes;
     private Playlist playlist;
+    /**
+     * The row last bound as the current track, so a playback change can refresh it without
+     * rebinding the whole list; NO_POSITION when no bound row is known to be current.
+     */
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
+
+    /** Marks a change that touches only the activated state and indicator of a row. */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
             ItemContextMenuListener menuListener, Playlist playlist, int rowLayoutRes) {
@@ -55,7 +66,34 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // The whole list may differ, so every row is rebound.
+        shownCurrentIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the rows whose look may differ after the playlist's current index or
+     * playerState changes: the row last shown as current and the row that is current now.
+     */
+    public void notifyPlaybackChanged() {
+        int newCurrent = findCurrentIndex();
+        if (shownCurrentIndex != RecyclerView.NO_POSITION && shownCurrentIndex != newCurrent
+                && shownCurrentIndex < getItemCount()) {
+            notifyItemChanged(shownCurrentIndex, PAYLOAD_PLAYBACK);
+        }
+        if (newCurrent != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newCurrent, PAYLOAD_PLAYBACK);
+        }
+        shownCurrentIndex = newCurrent;
+    }
+
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,10 +124,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change that is purely about playback skips the title; anything else binds fully.
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                playbackOnly = false;
+                break;
+            }
+        }
+        if (playbackOnly) {
+            bindPlaybackState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : null);
+        bindPlaybackState(holder, position);
+    }
+
+    private void bindPlaybackState(ViewHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
+        if (current) {
+            shownCurrentIndex = position;
+        }
         // Set on every bind, so a recycled row that once held the current track loses the
         // activated state.
         holder.itemView.setActivated(current);
